Requests that never get a load or show result only disappear from the pending-request registry on the timed sweep. Nobody is told when a load times out, so the holder's listener keeps whatever enabled state it had, even though no ad arrived. Re-adding a holder also leaves its earlier entry behind until the sweep. The registry should treat a load that times out as a failed load, keep at most one entry per holder, and guard every change to the map. The sweep's per-pass limit should actually limit how much work one pass does.

Today the registry keeps a static `ArrayMap` from a sequence id to a `CacheEntry`, and that entry holds nothing but `createdAt`. The constructor receives the holder and a `CacheState` and throws both away. As a result, the cleanup task can only delete entries. When it finds one older than 180000 ms it calls `it.remove()` and nothing else. A load request that never gets a result, because the network dropped it or the SDK callback never fired, is simply forgotten. `onLoadResult` is the only place that calls `setEnabled` on the listener. If it never runs for a request, the listener stays as it was, which may still be enabled from an earlier, now stale, load. The format classes probably rely on that flag to decide whether an ad is ready, so a silent timeout leaves them believing in an ad that does not exist.

A second gap is written into the code's own comment. `addLoadingEntry` and `addWaitShowEntry` overwrite `requestId` with `nextId++`, and the entry stored under the old id is never looked up again. Take a holder added as id 5 and then re-added as id 6. The map now holds both 5 and 6. A result for the holder removes only 6, and 5 sits there until a sweep finds it old enough. Once timeouts start doing something, that orphan becomes dangerous: when 5 expires, it would report a failure for a holder whose newer request may be about to succeed.

Third, the add methods touch `entries` and `nextId` with no lock at all, while `removeEntry` and the sweep synchronize on the map. The comment on the field admits this: only removals and the cleanup lock. Adds can come from the banner, interstitial, native and splash classes, and results arrive through `AdEventRouter`. An `ArrayMap` that is modified concurrently can corrupt itself, and an unguarded `nextId++` can hand the same id to two holders.

Finally, the sweep computes `max` as the smaller of 100 and the map size and breaks when `0L >= max`. But `max` is never decremented, so the break could only fire for an empty map, which gives the loop no entry to reach it, and so it never fires. With 150 expired entries, all 150 are removed in one pass. That hardly matters while removal is all the sweep does. Once each removal may call into a listener on the UI scheduler, a real bound on the work per pass is worth having.

My plan is to make the entry carry what the sweep needs: the holder, the state and the id it was stored under. Both public add methods then funnel into one private `addEntry(holder, state)`. Inside `synchronized(entries)` it first removes whatever is stored under the holder's current `requestId`, then takes the next id, stamps it onto the holder, and stores a new `CacheEntry` under that id. For a holder that was never added, `requestId` cannot match any stored key, since ids start at 1 and only grow, so the removal is harmless. I pass the id into the entry explicitly rather than reading it back from the holder, so the entry remembers the exact id it was filed under. Callers keep both method names and signatures, and every add line in the format classes compiles unchanged.

The sweep keeps its structure: same interval, same age test, same iterator removal, and the lock held over the scan. Two things change. Each removed entry goes into a local `ArrayList`, and `max` is decremented per removal, so a pass removes at most 100 entries and leaves the rest for the next one. After the lock is released, each collected entry is passed to a new `resolveTimeout`. I deliberately run the listener calls outside the lock. A listener that reacts by starting a new load would call `addLoadingEntry`, which now locks the same map. Calling it while still holding the lock would also work, since the lock is re-entrant, but it would run arbitrary listener code inside the critical section, and I would rather not.

`resolveTimeout` acts only on `LOADING` entries. There it does what `onLoadResult` does for a failed load: `listener.setEnabled(false)` when the listener is non-null. A `WAIT_SHOW` entry that times out is just dropped. Apart from removing the entry, all `onShowResult` does is call `load()` for an enabled slot, and without the slot I have no honest way to know whether a reload is wanted. Firing a new load from a timeout could also start request storms. Before touching the listener, `resolveTimeout` compares the entry's stored id with the holder's current `requestId` and returns if they differ. That covers the window after the sweep releases the lock, where the holder may already have been re-added for a new request that a stale failure must not override.

I also considered the alternative the code half suggests: keeping separate maps per state, or checking `entry.holder.requestId` during the scan instead of removing on re-add. Removing on re-add is simpler and it shrinks the map. The id comparison is still needed for the short gap outside the lock, so doing both is cheap and closes both holes.

Here is how a timeout plays out. Say an entry is created 10 s after the task was scheduled. At the first pass it is 170 s old and survives, just as now. At the pass around 360 s it is removed. Under the present lines that is the end of it. Under the new lines, if its state is `LOADING` and the holder has not been re-added, its listener is set disabled. If the holder was re-added at 200 s, the old entry is already gone from the map at that moment, and the new one is judged on its own age.

A late result after a timeout still works. `onLoadResult` sets the listener from `isLoaded()` regardless of whether an entry exists, and `removeEntry` on a missing key does nothing. So a success that arrives after the timeout re-enables the listener. I think that is the right outcome.

Some comments have to change because the new code makes them false. The file header says the task only drops old entries. The field comment says only removals and the cleanup lock. The remark in `addLoadingEntry` about orphaned ids no longer holds. The `CacheEntry` javadoc says it keeps only its creation time. The `onLoadResult` javadoc says an entry left by a null result stays for the cleanup; that is still true, but the cleanup may now report that entry as a failed load, and the comment should say so. The comment about lingering up to six minutes stays true, but it needs a note that the per-pass limit can push entries beyond 100 to the next pass.

Tests should pin down the following. A `LOADING` entry that expires disables its listener. An expiring `WAIT_SHOW` entry neither calls `load()` nor changes the enabled state. Re-adding a holder leaves exactly one entry in the map. An expired entry whose holder was re-added before resolution leaves the listener untouched. With 150 expired entries, one pass removes 100 and the next removes 50. Ids stay unique when adds come from two threads at once.

@@ -3,7 +3,8 @@
  * sequence id stamped onto each holder. The per-format classes add an entry right after posting a
  * request, and AdEventRouter passes load and show results to onLoadResult and onShowResult, which
  * update the holder's listener and remove the entry. A self-rescheduling task, started by the
- * first add, drops entries left waiting too long.
+ * first add, drops entries left waiting too long and reports a timed-out load to the holder's
+ * listener as a failed load. Adding a holder again replaces its earlier entry.
  */
 package com.lanredor.alert.flashlightoncall.lib.ads;
 
@@ -15,7 +16,9 @@
 import com.lanredor.alert.flashlightoncall.lib.math.AdBase;
 import com.lanredor.alert.flashlightoncall.lib.utility.UiScheduler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,7 @@
  */
 public class AdCache {
     /**
-     * Removals and the cleanup pass lock on this map object.
+     * Adds, removals and the cleanup pass all lock on this map object, which also guards nextId.
      */
     private static Map<Long, CacheEntry> entries = new ArrayMap<>();
     /**
@@ -34,22 +37,27 @@
     private static Runnable cleanupTask;
 
     public static void addLoadingEntry(AdHolder adHolder) {
-        CacheEntry entry = new CacheEntry(adHolder, CacheState.LOADING);
-        // Re-adding a holder overwrites its id, so an entry stored under its earlier id can then
-        // leave only through the timed cleanup.
-        adHolder.setRequestId(nextId++);
-        entries.put(adHolder.requestId, entry);
+        addEntry(adHolder, CacheState.LOADING);
+    }
+
+    public static void addWaitShowEntry(AdHolder adHolder) {
+        addEntry(adHolder, CacheState.WAIT_SHOW);
+    }
+
+    // Re-adding a holder first drops the entry stored under its earlier id, so each holder has at
+    // most one entry and a timeout never resolves a request the holder has already replaced.
+    private static void addEntry(AdHolder adHolder, CacheState state) {
+        synchronized(entries){
+            entries.remove(adHolder.requestId);
+            long id = nextId++;
+            adHolder.setRequestId(id);
+            entries.put(id, new CacheEntry(adHolder, state, id));
+        }
         scheduleCleanup();
     }
 
-    public static void addWaitShowEntry(AdHolder adHolder) {
-        CacheEntry entry = new CacheEntry(adHolder, CacheState.WAIT_SHOW);
-        adHolder.setRequestId(nextId++);
-        entries.put(adHolder.requestId, entry);
-        scheduleCleanup();
-    }
-
-    // Every three minutes, drops entries that are older than three minutes.
+    // Every three minutes, drops entries that are older than three minutes and resolves the
+    // timed-out ones outside the lock.
     private static void scheduleCleanup(){
         // The null check means the first add starts the task; later adds find it set, and the task
         // keeps itself going by rescheduling.
@@ -58,6 +66,7 @@
                 @Override
                 public void run() {
                     long now = System.currentTimeMillis();
+                    List<CacheEntry> expired = new ArrayList<>();
                     synchronized(entries){
                         long max = 100L > entries.size() ? entries.size() : 100L;
                         for(Iterator<CacheEntry> it = entries.values().iterator(); it.hasNext();){
@@ -67,11 +76,19 @@
                             }
                             // An entry created 10 s after the task was scheduled is 170 s old at
                             // the first pass and survives; the next pass, at about 360 s, removes
-                            // it, so an entry can linger up to about six minutes.
+                            // it, so an entry can linger up to about six minutes. A pass removes
+                            // at most 100 entries; any further expired ones wait for the next pass.
                             if(now > (entry.createdAt + 180000L)){
                                 it.remove();
+                                expired.add(entry);
+                                max--;
                             }
                         }
+                    }
+                    // Listeners may start a new request, which locks entries again, so they are
+                    // called only after the lock is released.
+                    for(CacheEntry entry : expired){
+                        resolveTimeout(entry);
                     }
                     UiScheduler.schedule(cleanupTask, 180000L);
                 }
@@ -79,6 +96,23 @@
             UiScheduler.schedule(cleanupTask, 180000L);
         }
 
+    }
+
+    // A load that got no result in time counts as a failed load, as onLoadResult would report it; a
+    // show that timed out is only dropped. A holder that has made a newer request since the entry
+    // was taken out is left alone.
+    private static void resolveTimeout(CacheEntry entry) {
+        if(entry.state != CacheState.LOADING){
+            return;
+        }
+        AdHolder holder = entry.holder;
+        if(entry.requestId != holder.requestId){
+            return;
+        }
+        AdBase listener = holder.listener;
+        if(listener != null){
+            listener.setEnabled(false);
+        }
     }
 
     public static void removeEntry(AdHolder adHolder) {
@@ -89,12 +123,19 @@
     }
 
     /**
-     * Keeps only its creation time, which is all the cleanup compares.
+     * Keeps the holder, what it waits for and the id it was stored under, so the cleanup can
+     * resolve a timed-out load; the creation time is what the cleanup compares.
      */
     private static class CacheEntry {
-        public CacheEntry(AdHolder holder, CacheState state) {
+        public CacheEntry(AdHolder holder, CacheState state, long requestId) {
+            this.holder = holder;
+            this.state = state;
+            this.requestId = requestId;
             this.createdAt = System.currentTimeMillis();
         }
+        final AdHolder holder;
+        final CacheState state;
+        final long requestId;
         long createdAt;
     }
 
@@ -105,8 +146,9 @@
     }
 
     /**
-     * A null result or holder returns before removal, leaving the entry for the cleanup; otherwise
-     * the listener's enabled state is set to match isLoaded.
+     * A null result or holder returns before removal, leaving the entry for the cleanup, which
+     * reports a load left that way as failed once it times out; otherwise the listener's enabled
+     * state is set to match isLoaded, even if the request had already timed out.
      */
     public static void onLoadResult(AdLoadResult loader) {
         if(loader == null || loader.getAdHolder() == null){
